Make cancel take effect on everything submitted before it. Today it only tells the terminal service to cancel. A confirmation waiting for a customer signature keeps its wait, up to 45 seconds, and a connect, update, payment or confirmation still queued behind it starts afterwards although the cashier has cancelled. Wanted: cancelling ends a pending signature wait at once, counted as no signature given, and calls still queued never reach the terminal but fail with java.util.concurrent.CancellationException when their turn comes. Calls subscribed after the cancel run normally, and configuration setters are never dropped.

I start from what cancel does now. It returns a Completable that calls SpireService.cancel on the I/O scheduler, and that is all. The thread choice is sound, because the worker may be blocked at that moment, but the class itself keeps no record that a cancel has happened. Whatever the service does not know about goes on as if nobody had pressed the button.

The signature wait is the first such thing. In requestSignature the worker hands a SingleSubject to the caller through an event and then blocks on it with a timeout of 45 seconds. Only an answer in that subject or the timeout ends the wait; nothing in that chain listens to cancel. The service may well abort its own side, but the thread that has to return from requestSignature is still parked.

The queue is the second. Connect, both updates, pay and confirm all end in subscribeOn with the same scheduler, so a call that is subscribed while another one blocks simply waits its turn. A cancel in between touches the service once, and then the waiting call starts as planned. For a payment this is the worst case: the terminal asks for a card after the sale was called off.

Take a confirm that asks for a signature, and a pay of 1000 in euros subscribed two seconds later. Cancel is subscribed five seconds into the wait. Under the present lines the wait runs on for another 40 seconds unless somebody answers, requestSignature then returns false, and the queued pay reaches SpireService.pay with 1000. Under the new lines requestSignature returns false right after the cancel, and the pay fails with CancellationException without calling the service.

I want one mechanism for both gaps. A counter of cancels would be enough for the queue, since a call could compare the number at submission with the number at start, but a blocked wait needs something that pushes. A CompletableSubject does both: hasComplete answers the question at start, and takeUntil ends the wait. So the class holds a current signal in an AtomicReference, each call takes the signal that is current when it is subscribed, and cancel swaps in a fresh one and completes the old.

The moment of capture matters. If the signal were read below subscribeOn, it would be read when the worker gets round to the call, which is after the cancel, and the call would see the fresh signal and run. The capture therefore sits in a defer outside subscribeOn, on the subscribing thread, while the check sits inside and runs on the worker. Because it is a defer, subscribing again after a cancel picks up the new signal, so a retry is not condemned by an old cancel.

The same care applies to cancel. If the swap happened inside the I/O action, a caller who cancels and immediately connects again could have the new connect caught by the late swap. I do the swap when cancel is subscribed and leave only the service call on the I/O scheduler. The boundary is then the order of subscription, which a caller can reason about. Merely calling cancel without subscribing still does nothing, as today.

I release the signature wait before the service call rather than after it. If the service guards its cancel with a lock that confirm holds, which I would have to check, the other order could leave both stuck until the timeout. The price is that confirm may already have been told there is no signature by the time the service hears of the cancel. Both lead away from a completed signature, and a service cancel arriving just after a call has finished is already possible now.

An obvious shortcut would be to push an error into the signature subject itself. I decide against it because that subject belongs to the caller, who probably holds it in a dialog. If the dialog later reports its own error into an already terminated subject, RxJava sends that to its global error handler, which can bring the app down. With takeUntil the subject stays untouched, and a late answer goes to a subject that no longer has an observer.

On the result side, takeUntil signals CancellationException, which I catch separately and turn into false, so the service sees the same answer as for a timeout. The timeout still becomes SignatureRequestCanceledException and still ends as false, and null or empty bytes still count as no signature. If the cancel lands during confirm but before the signature is asked for, requestSignature returns false straight away and emits no event, so the app does not open a signature dialog for a cancelled sale.

For the dropped calls I use the standard CancellationException, since none of the exceptions in the lines I touch means that a call was cancelled before it began. A queued confirm is dropped as well. The caller then knows the authorisation was not confirmed and can deal with it, which is better than capturing money after a cancel. The error comes when the call reaches the front of the queue, and it comes before the input checks, so a call that is both invalid and cancelled reports the cancellation.

Configuration setters stay outside this. They only store a value, and losing one because of a cancel would make a later pay fail for a missing configuration. The input checks of pay also stay where they are: they are still evaluated when pay is called, since I only wrap the finished chain. Connect keeps its own doOnDispose, and a connect dropped from the queue never reaches setContext, so the stored context is left alone. The subclass for the concrete model simply extends this class and gets the behaviour without any change.

The confirm listener needs the signal of its own call, so I build it in a method that takes the relay and the signal, and I move the wait into a small method next to it. A narrow race remains: a cancel that falls between the check on the worker and the start of the service call is left to the service, exactly as now. Closing it would need cooperation from SpireService, and this class cannot provide that alone.

Tests should pin down the boundary. With the worker held by a signature request, a cancel must make requestSignature return false well before 45 seconds, a pay subscribed earlier must fail with CancellationException without a service call, and a pay subscribed after the cancel must go through. I would also check that a non-empty signature still returns true, that a late answer after a cancel is harmless, and that a setter queued before a cancel still stores its value. The service is a singleton, so such tests probably need a stand-in for it.

@@ -6,7 +6,11 @@
  * the service are pushed into a per-call BehaviorRelay that is attached to the returned parallel
  * stream. connect stores the Android context that confirm later uses to resolve progress messages,
  * and the terminal and payment configurations must be set before pay passes its null checks;
- * cancel instead runs on the I/O scheduler.
+ * cancel instead calls the service on the I/O scheduler. Every connect, update, payment and
+ * confirmation is bound to the cancel signal that is current when it is subscribed: once cancel
+ * completes that signal, a pending signature wait ends and calls still queued on the worker fail
+ * with CancellationException instead of reaching the terminal. Configuration setters are not bound
+ * to it and always run.
  */
 package de.evlabex.epos.extension.spire;
 
@@ -41,7 +45,6 @@
 import de.evlabex.epos.internal.terminal.model.payment.AuthorizeData;
 import de.evlabex.epos.internal.terminal.model.payment.CaptureData;
 import de.evlabex.epos.internal.terminal.model.payment.authorization.AuthorizationResponse;
-import de.evlabex.epos.util.Ignore;
 import de.evlabex.epos.util.RxUtil;
 import de.evlabex.epos.util.TextUtils;
 import de.evlabex.epos.util.events.Event;
@@ -56,14 +59,18 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -77,6 +84,12 @@
      */
     private Context context;
     private final Scheduler scheduler;
+    /**
+     * Holds the signal that the next cancel completes. A call takes the current signal when it is
+     * subscribed and keeps it; cancel puts a fresh one in place, so a completed signal only
+     * concerns calls that were subscribed before that cancel.
+     */
+    private final AtomicReference<CompletableSubject> cancelSignal = new AtomicReference<>(CompletableSubject.create());
 
     public SpireTerminalExtension() {
         // Every public operation except cancel subscribes on this single looper thread, so terminal calls run
@@ -109,15 +122,13 @@
         // is stored only after both checks pass, then the blocking connect runs and its result is
         // checked for model name. Disposing the subscription calls SpireService.cancel, so
         // disposal also cancels inside the service.
-        return RxUtil.checkNull(context, new MissingContextException())
+        return submitSingle(RxUtil.checkNull(context, new MissingContextException())
                 .andThen(RxUtil.checkCondition(TextUtils.isEmpty(device.getDeviceId()), new MissingDeviceIdException()))
                 .doOnComplete(() -> SpireTerminalExtension.this.setContext(context))
                 .andThen(Single.fromCallable(() -> SpireTerminalExtension.this.connectDevice(context, device)))
                 .doOnSuccess(spireTerminalDevice -> SpireTerminalExtension.this.checkModelName(spireTerminalDevice))
                 .doOnSuccess(spireTerminalDevice1 -> SpireTerminalExtension.onConnected(spireTerminalDevice1))
-                .doOnDispose(() -> SpireTerminalExtension.cancelService())
-                .subscribeOn(scheduler);
-
+                .doOnDispose(() -> SpireTerminalExtension.cancelService()));
     }
 
     private void setContext(Context context) throws Exception {
@@ -154,10 +165,9 @@
         // A null or empty map fails before the service is touched; the true flag marks a
         // configuration-files update, whereas updateApplication passes false. Progress integers
         // from the service become UpdateTerminalEvents on the relay.
-        return (CompletableParallel) RxUtil.checkCondition(configurationFiles == null || configurationFiles.isEmpty(), new InvalidTerminalUpdateException())
+        return (CompletableParallel) submitCompletable(RxUtil.checkCondition(configurationFiles == null || configurationFiles.isEmpty(), new InvalidTerminalUpdateException())
                 .doOnEvent(e -> Timber.d("after check condition"))
-                .andThen(Completable.fromAction( () -> SpireService.getInstance().update(true, configurationFiles, integer -> events.accept(new UpdateTerminalEvent(integer)))))
-                .subscribeOn(scheduler)
+                .andThen(Completable.fromAction( () -> SpireService.getInstance().update(true, configurationFiles, integer -> events.accept(new UpdateTerminalEvent(integer))))))
                 .to(CompletableParallel.with(events));
     }
 
@@ -170,11 +180,11 @@
         // paymentConfiguration again when it runs on the worker; a setter whose Completable
         // completed before pay was called is therefore in place. amount must be positive, e.g. 0
         // fails with MissingParamException.
-        return (SingleParallel) RxUtil.checkNull(terminalConfiguration, new MissingTerminalConfigurationException())
+        // A pay that is still queued when cancel comes never reaches the service.
+        return (SingleParallel) submitSingle(RxUtil.checkNull(terminalConfiguration, new MissingTerminalConfigurationException())
                 .andThen(RxUtil.checkNull(paymentConfiguration, new NoPaymentConfigurationException()))
                 .andThen(RxUtil.checkCondition(amount <= 0 || currency == null, new MissingParamException("amount", "currency")))
-                .andThen(Single.fromCallable(() -> SpireService.getInstance().pay(terminalConfiguration, paymentConfiguration, amount, currency, integer -> events.accept(new UpdateTerminalEvent(integer)))))
-                .subscribeOn(scheduler)
+                .andThen(Single.fromCallable(() -> SpireService.getInstance().pay(terminalConfiguration, paymentConfiguration, amount, currency, integer -> events.accept(new UpdateTerminalEvent(integer))))))
                 .to(SingleParallel.with(events));
     }
 
@@ -183,34 +193,32 @@
         Timber.i("confirm");
         final Relay<Event> events = BehaviorRelay.create();
 
-        // Wrapping the service call defers it until subscription on the worker thread; the
-        // anonymous listener bridges the service's confirmation callbacks to this call's relay.
-        return (SingleParallel) Single.just(Ignore.GET).flatMap(Ignore -> Single.fromCallable(() -> SpireService.getInstance().confirm(authResponse, new SpireService.TerminalExtensionConfirmListener() {
+        // The service call runs on the worker thread; its listener gets the cancel signal this
+        // confirm is bound to, so that cancel can end a signature wait inside it.
+        return (SingleParallel) submitCancelable(canceled -> Single.fromCallable(() -> SpireService.getInstance().confirm(authResponse, confirmListener(events, canceled))))
+                .to(SingleParallel.with(events));
+    }
+
+    /**
+     * Bridges the service's confirmation callbacks to the relay of one confirm call. canceled is
+     * the cancel signal that call was subscribed with.
+     */
+    private SpireService.TerminalExtensionConfirmListener confirmListener(final Relay<Event> events, final CompletableSubject canceled) {
+        return new SpireService.TerminalExtensionConfirmListener() {
             @Override
             public boolean requestSignature() {
                 Timber.i("requestSignature during confirmation");
+
+                // After a cancel nobody should be asked to sign any more, so no event is sent.
+                if (canceled.hasComplete()) {
+                    return false;
+                }
 
                 // The caller answers through this subject, carried by the event; the worker thread
                 // then blocks waiting for it, holding up queued calls.
                 SingleSubject<byte[]> signatureSingle = SingleSubject.create();
                 events.accept(new SignatureRequestDuringConfirmEvent(signatureSingle));
-                try {
-                    // Waits at most 45 seconds; a timeout is mapped to
-                    // SignatureRequestCanceledException, which the catch below turns into false
-                    // like any other failure.
-                    byte[] signatureBytes = signatureSingle.timeout(45L, TimeUnit.SECONDS).onErrorResumeNext(throwable -> {
-                        return Single.error(throwable instanceof TimeoutException ? new SignatureRequestCanceledException() : throwable);
-                    }).blockingGet();
-
-                    // Only a non-empty signature counts as given; null or zero-length bytes fall
-                    // through to false.
-                    if (signatureBytes != null && signatureBytes.length > 0) {
-                        return true;
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                return false;
+                return awaitSignature(signatureSingle, canceled);
             }
 
             @Override
@@ -228,16 +236,93 @@
                 Timber.i("onUpdate: %s", context.getString(i));
                 events.accept(new UpdateTerminalEvent(i));
             }
-        })))
-                .subscribeOn(scheduler)
-                .to(SingleParallel.with(events));
-    }
-
+        };
+    }
+
+    /**
+     * Blocks until the signature arrives, 45 seconds have passed or the signal completes. Only a
+     * non-empty signature counts as given; null or zero-length bytes, a timeout, a cancel and any
+     * other failure all give false.
+     */
+    private static boolean awaitSignature(SingleSubject<byte[]> signatureSingle, CompletableSubject canceled) {
+        try {
+            // takeUntil fails the wait with CancellationException and leaves the caller's subject
+            // untouched, so an answer that comes in after the cancel is simply not used.
+            byte[] signatureBytes = signatureSingle
+                    .timeout(45L, TimeUnit.SECONDS)
+                    .takeUntil(canceled)
+                    .onErrorResumeNext(throwable -> {
+                        return Single.error(throwable instanceof TimeoutException ? new SignatureRequestCanceledException() : throwable);
+                    })
+                    .blockingGet();
+            return signatureBytes != null && signatureBytes.length > 0;
+        } catch (CancellationException ex) {
+            Timber.i("signature request canceled");
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every call subscribed before this Completable is subscribed: the running one through
+     * the service, a pending signature wait and the queued ones through the cancel signal. Calls
+     * subscribed later are bound to the fresh signal and run normally.
+     */
     @Override
     public Completable cancel() {
-        // Runs off the worker thread, so it can abort a blocking call running there.
         Timber.i("cancel)");
-        return Completable.fromAction(() -> SpireTerminalExtension.cancelTransaction()).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> {
+            // Swapped on the subscribing thread, so that a call subscribed right after this cancel
+            // is not caught by it. The signature wait is released before the service is called,
+            // so the service never has to wait for it.
+            cancelSignal.getAndSet(CompletableSubject.create()).onComplete();
+            // Runs off the worker thread, so it can abort a blocking call running there.
+            return Completable.fromAction(() -> SpireTerminalExtension.cancelTransaction()).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Queues the call on the worker thread. The cancel signal is taken on the subscribing thread
+     * and checked on the worker, so a cancel in between keeps the call from starting.
+     */
+    private Completable submitCompletable(final Completable call) {
+        return Completable.defer(() -> {
+            final CompletableSubject canceled = cancelSignal.get();
+            return checkNotCanceled(canceled)
+                    .andThen(call)
+                    .subscribeOn(scheduler);
+        });
+    }
+
+    /**
+     * Same as submitCompletable for calls with a result.
+     */
+    private <T> Single<T> submitSingle(final Single<T> call) {
+        return submitCancelable(canceled -> call);
+    }
+
+    /**
+     * Same as submitSingle for calls that have to react to a cancel while they run; the function
+     * receives the signal the call is bound to.
+     */
+    private <T> Single<T> submitCancelable(final Function<CompletableSubject, Single<T>> call) {
+        return Single.defer(() -> {
+            final CompletableSubject canceled = cancelSignal.get();
+            return checkNotCanceled(canceled)
+                    .andThen(call.apply(canceled))
+                    .subscribeOn(scheduler);
+        });
+    }
+
+    private static Completable checkNotCanceled(final CompletableSubject canceled) {
+        // Evaluated on subscription, i.e. when the worker reaches the call, not when it is queued.
+        return Completable.fromAction(() -> {
+            if (canceled.hasComplete()) {
+                throw new CancellationException("canceled before the terminal call was started");
+            }
+        });
     }
 
     private static void cancelTransaction() throws Exception {
@@ -309,10 +394,9 @@
 
         // The version check runs on the worker before the update starts, and the service gets
         // false to mark an application rather than a configuration-files update.
-        return (CompletableParallel) RxUtil.checkCondition(throwException, new TerminalApplicationFileException())
+        return (CompletableParallel) submitCompletable(RxUtil.checkCondition(throwException, new TerminalApplicationFileException())
                 .andThen(Completable.fromAction(() -> SpireTerminalExtension.this.checkApplicationVersion(applicationVersion)))
-                .andThen(Completable.fromAction( () -> SpireService.getInstance().update(false, application, integer -> events.accept(new UpdateTerminalEvent(integer)))))
-                .subscribeOn(scheduler)
+                .andThen(Completable.fromAction( () -> SpireService.getInstance().update(false, application, integer -> events.accept(new UpdateTerminalEvent(integer))))))
                 .to(CompletableParallel.with(events));
     }
 
